A usage period can be compared with the previous period only by the amount of energy used. Screens that show money cannot say how costs changed, and a combined figure would mislead when an energy type has data in only one period. The existing comparison also reports 0.0 both for "unchanged" and for "nothing to compare with".

We want cost changes per energy type and for the bill as a whole, counting only types with data in both periods. Usage and cost changes should also be available per type, with a missing comparison recognisable as such. A previous bill that is a net credit gives no overall figure. Existing results must stay the same.

The present difference property compares totalUsage() of five blocks, namely gas, electricity, warmth, tap water and redelivery, with the same blocks in previousPeriodUsage. Each pair goes through calculateDiff, which returns (value - prev) / prev as a Double. Nothing in that property looks at money, although the same blocks carry totalCostInclVat, which nonEmptyAmounts already reads. A screen that wants to show that electricity became ten percent more expensive has to do the arithmetic itself.

The second weakness is in calculateDiff. It returns 0.0 when value is null, when prev is null and when prev is zero. It also returns 0.0 when both sides are equal. A caller that reads 0.0 from difference therefore cannot decide between showing "no change" and hiding the comparison. For costs I want that distinction from the start, and it makes sense to offer it for usage at the same time.

I let calculateDiff return Double? and give null for the three cases without a comparison. It is private to the file, so this does not reach other files directly. The two properties that fill a UsageDifferencePercentage then turn null into 0.0 in one shared helper, differencePercentage. In this way difference keeps its present contract, and its comment about 0.0 stays true.

I considered making the fields of UsageDifferencePercentage nullable instead. That class is declared elsewhere and is probably read by screens that expect plain numbers, so such a change would spread. Separate functions that take an EnergyType and return Double? leave the class alone. They also fit the way this class already answers questions such as getTotalUsage(energyType).

For usage, getUsageDifferenceFor passes getTotalUsage of both periods to calculateDiff. The branches for tap water and redelivery call the same totalUsage() that difference reads today, and the branches for gas, electricity and warmth probably do too, which I should confirm. Because getTotalUsage also has branches for PRODUCED and SOLAR_INSIGHT, those two types gain a usage comparison that difference does not offer. The call relies on all branches yielding a DecimalAmount?, which is very probably the case but worth confirming when compiling.

For costs I need a lookup by energy type. I add billedCostFor, which returns totalCostInclVat for the five types that nonEmptyAmounts lists today and null for PRODUCED and SOLAR_INSIGHT. Those two are not in the cost total now, so comparing them as part of the bill would introduce a different meaning of "total". The when has no else branch, so a new EnergyType entry forces a decision at this point.

Once that lookup exists, nonEmptyAmounts should use it, because otherwise the same five blocks would be written out twice and could drift apart. I keep the order electricity, gas, warmth, redelivery, tap water in billedEnergyTypes. Dropping nulls first and zeros second gives the same list as filtering zeros first and nulls second. With electricity at 12.50, gas at 0 and no warmth, the list still holds only the 12.50 amount.

The overall cost comparison is the part that needs care. The obvious solution is to divide totalCost() of this period by totalCost() of the previous one, but that goes wrong when a type is present on only one side. Suppose electricity costs 55 now and 50 before, while gas costs 40 now and has no block in the previous period. The totals are 95 and 50, so the naive fraction is 0.9, which reads as a bill that almost doubled. In truth electricity rose by a tenth and gas has no history.

The new totalCostDifference() therefore first selects the billed types with data in both periods and sums only those. In the example only ELECTRICITY qualifies, so it compares 55 with 50 and returns 0.1. For the same objects, getCostDifferenceFor(GAS) returns null, and the gas field of costDifference is 0.0. The present code offers no cost comparison for this input at all, and its difference would report 0.0 for gas usage without saying why.

To decide whether a type qualifies, I use hasData(energyType) on both periods. Its comment says that a type has data when it has a total cost and its meter is measured, which is the right condition here, since a cost from an unmeasured meter should not count as a real change. A zero cost can still qualify, so a type that drops to zero is reported as a decrease. For that reason I do not build the comparison on nonEmptyAmounts, which leaves zeros out.

Signs deserve a thought. For a single type, a credit on both sides works with the plain formula: -12 against -10 gives 0.2, meaning the credit grew by a fifth. For the total, a negative base is misleading, because moving from a net credit of 10 to a cost of 5 would give 15 / -10, or -1.5, which looks like a large drop. I return null when the previous total is negative. A previous total of zero already gives null through prev.isZero().

The rule "null for an empty list, otherwise sum" now stands in totalCost, totalCostUsage and totalFixedCost, and the new comparison needs it twice more. I move it into a small private function, sumOrNull, and let all of them use it. The results do not change, including the detail that a single zero fixed cost still gives a zero total rather than null, because totalFixedCost filters only nulls.

The new properties and functions are computed on demand and need no new constructor parameters. Other code builds Usage objects directly, for example in asUsage and in the API mock, and it keeps working as it does today. costDifference has only a getter and no backing field, so it should not become part of the serialized form either.

Tests should pin down the electricity and gas example, with 0.1 for the total and null for gas. They should check that usage of 100 against 100 gives 0.0 from getUsageDifferenceFor, while 100 against a previous 0 gives null, and that difference reports 0.0 in both cases. Further cases are a missing previousPeriodUsage, an unmeasured meter in one period, a previous net credit, and an unchanged totalCost() when one of the blocks costs zero.

@@ -3,8 +3,9 @@
  * hour, and a block per energy type with costs and meter status. Queries that take an EnergyType
  * dispatch through a when over its seven entries to the matching block, and a missing block counts
  * as not measured, no data or no error. Totals add the cost amounts of the present blocks.
- * Differences compare each block's total usage with the same block in previousPeriodUsage. A group
- * of text labels is read from content through LabelDelegate for the dynamic pricing screens.
+ * Differences compare each block's total usage or cost with the same block in previousPeriodUsage,
+ * and the overall cost difference counts only energy types with data in both periods. A group of
+ * text labels is read from content through LabelDelegate for the dynamic pricing screens.
  */
 package com.seldavan.enecoapp.shared.network.domain.usage
 
@@ -136,6 +137,11 @@
     val usageBreakdownComparisonInfoButton: String? by LabelDelegate(content)
 
     companion object {
+        /**
+         * The energy types whose costs make up the cost total, in the order they are added.
+         */
+        private val billedEnergyTypes = listOf(ELECTRICITY, GAS, WARMTH, REDELIVERY, TAPWATER)
+
         fun createEmpty(year: Int, value: Long) = Usage(year = year, totalCostInclVat = CurrencyAmount(1000L))
     }
 
@@ -185,18 +191,27 @@
     ).filterNotNull()
 
     /**
-     * A null entry passes the zero filter, since its amount is null rather than zero, and is then
-     * removed by mapNotNull. Only present, non-zero costs remain: with electricity at 12.50, gas
-     * at 0 and no warmth, the list holds just the 12.50 amount.
+     * The total cost that one energy type contributes to the bill, or null when its block or cost
+     * is missing. Produced and solar insight are not part of the cost total, so they never have
+     * one.
+     */
+    private fun billedCostFor(energyType: EnergyType): CurrencyAmount? = when (energyType) {
+        ELECTRICITY -> electricity?.totalCostInclVat
+        GAS -> gas?.totalCostInclVat
+        WARMTH -> warmth?.totalCostInclVat
+        REDELIVERY -> redelivery?.totalCostInclVat
+        TAPWATER -> tapWater?.totalCostInclVat
+        PRODUCED, SOLAR_INSIGHT -> null
+    }
+
+    /**
+     * Only present, non-zero costs remain: with electricity at 12.50, gas at 0 and no warmth, the
+     * list holds just the 12.50 amount.
      */
     private val nonEmptyAmounts
-        get() = listOf(
-            electricity?.totalCostInclVat,
-            gas?.totalCostInclVat,
-            warmth?.totalCostInclVat,
-            redelivery?.totalCostInclVat,
-            tapWater?.totalCostInclVat,
-        ).filter { it?.amount != DecimalAmount.zero }.mapNotNull { it }
+        get() = billedEnergyTypes
+            .mapNotNull { billedCostFor(it) }
+            .filter { it.amount != DecimalAmount.zero }
 
     /**
      * Applies the same null and zero filtering as nonEmptyAmounts, but to the usage-only cost of
@@ -260,22 +275,27 @@
      * when either side is missing or the previous usage is zero.
      */
     val difference
-        get() = UsageDifferencePercentage(
-            gas = calculateDiff(gas?.totalUsage(), previousPeriodUsage?.gas?.totalUsage()),
-            electricity = calculateDiff(
-                electricity?.totalUsage(),
-                previousPeriodUsage?.electricity?.totalUsage()
-            ),
-            warmth = calculateDiff(warmth?.totalUsage(), previousPeriodUsage?.warmth?.totalUsage()),
-            tapWater = calculateDiff(
-                tapWater?.totalUsage(),
-                previousPeriodUsage?.tapWater?.totalUsage()
-            ),
-            redelivery = calculateDiff(
-                redelivery?.totalUsage(),
-                previousPeriodUsage?.redelivery?.totalUsage()
-            ),
-        )
+        get() = differencePercentage { getUsageDifferenceFor(it) }
+
+    /**
+     * The counterpart of difference for total costs: a cost of 55 against a previous 50 gives 0.1.
+     * The value is 0.0 when the costs cannot be compared; getCostDifferenceFor returns null then.
+     */
+    val costDifference
+        get() = differencePercentage { getCostDifferenceFor(it) }
+
+    /**
+     * UsageDifferencePercentage has no notion of a missing comparison, so null becomes 0.0 here.
+     */
+    private fun differencePercentage(
+        differenceFor: (EnergyType) -> Double?
+    ): UsageDifferencePercentage = UsageDifferencePercentage(
+        gas = differenceFor(GAS) ?: 0.0,
+        electricity = differenceFor(ELECTRICITY) ?: 0.0,
+        warmth = differenceFor(WARMTH) ?: 0.0,
+        tapWater = differenceFor(TAPWATER) ?: 0.0,
+        redelivery = differenceFor(REDELIVERY) ?: 0.0,
+    )
 
     /**
      * Needs both month and day; without either it returns null, because no single day exists to
@@ -337,6 +357,12 @@
     fun hasProduced() = hasData(PRODUCED)
     fun hasSolar() = hasData(SOLAR_INSIGHT)
 
+    /**
+     * Costs are only comparable when the energy type has data in this period and the previous one.
+     */
+    private fun hasDataInBothPeriods(energyType: EnergyType): Boolean =
+        hasData(energyType) && (previousPeriodUsage?.hasData(energyType) ?: false)
+
     // An energy type has data when it has a total cost and its meter is measured.
     fun hasData(energyType: EnergyType?) = when (energyType) {
         // A zero cost still counts here, as long as the cost is not null and the meter is not
@@ -381,6 +407,28 @@
     }
 
     /**
+     * Change in usage relative to the previous period, as a fraction. Returns null when either side
+     * is missing or the previous usage is zero, so 0.0 always means that the usage is unchanged.
+     */
+    fun getUsageDifferenceFor(energyType: EnergyType): Double? =
+        calculateDiff(getTotalUsage(energyType), previousPeriodUsage?.getTotalUsage(energyType))
+
+    /**
+     * Change in total cost relative to the previous period, as a fraction. Returns null when the
+     * type lacks data in one of the periods, when the previous cost is zero, and always for
+     * produced and solar insight. A credit that grows from -10 to -12 gives 0.2.
+     */
+    fun getCostDifferenceFor(energyType: EnergyType): Double? =
+        if (hasDataInBothPeriods(energyType)) {
+            calculateDiff(
+                billedCostFor(energyType)?.amount,
+                previousPeriodUsage?.billedCostFor(energyType)?.amount
+            )
+        } else {
+            null
+        }
+
+    /**
      * Solar insight never reports an error here, whatever its own data holds. Absent blocks report
      * false.
      */
@@ -417,13 +465,29 @@
      * "no data" apart from "free". For example, 12.50 + 3.00 gives 15.50.
      */
     fun totalCost(): CurrencyAmount? =
-        if (nonEmptyAmounts.isEmpty()) null else sum(nonEmptyAmounts)
+        sumOrNull(nonEmptyAmounts)
+
+    /**
+     * Change of the whole bill relative to the previous period, as a fraction. Only energy types
+     * with data in both periods are summed, so a type that is new in this period does not look like
+     * a cost increase. The sums can therefore differ from totalCost. Returns null when no type is
+     * comparable or the previous sum is zero or negative.
+     */
+    fun totalCostDifference(): Double? {
+        val previous = previousPeriodUsage ?: return null
+        val comparableTypes = billedEnergyTypes.filter { hasDataInBothPeriods(it) }
+        val total = sumOrNull(comparableTypes.mapNotNull { billedCostFor(it) })
+        val previousTotal = sumOrNull(comparableTypes.mapNotNull { previous.billedCostFor(it) })
+        // Relative to a net credit, a rising bill would come out as a negative fraction
+        if (previousTotal == null || previousTotal.amount.toDouble() < 0.0) return null
+        return calculateDiff(total?.amount, previousTotal.amount)
+    }
 
     /**
      * Follows the same rule as totalCost, but over the usage-only costs.
      */
     fun totalCostUsage(): CurrencyAmount? =
-        if (nonEmptyUsageAmounts.isEmpty()) null else sum(nonEmptyUsageAmounts)
+        sumOrNull(nonEmptyUsageAmounts)
 
     /**
      * Sums only electricity, gas and warmth fixed costs. Zero amounts are kept here, so a single
@@ -434,9 +498,7 @@
             electricity?.fixedCostInclVat,
             gas?.fixedCostInclVat,
             warmth?.fixedCostInclVat
-        ).let { fixedCosts ->
-            if (fixedCosts.isEmpty()) null else sum(fixedCosts)
-        }
+        ).let { fixedCosts -> sumOrNull(fixedCosts) }
 
     /**
      * Only ProductTypeEnum.REDELIVERY selects the redelivery label. Every other product type gets
@@ -465,8 +527,14 @@
 
 /**
  * Computes (value − prev) / prev in DecimalAmount and converts the result to Double only at the
- * end. The prev.isZero() check runs before the division, so a zero previous period gives 0.0
- * instead of dividing by zero.
+ * end. The prev.isZero() check runs before the division, so a zero previous period gives null
+ * instead of dividing by zero. A missing side gives null as well.
  */
-private fun calculateDiff(value: DecimalAmount?, prev: DecimalAmount?) =
-    if (value == null || prev == null || prev.isZero()) 0.0 else (value - prev).div(prev).toDouble()
+private fun calculateDiff(value: DecimalAmount?, prev: DecimalAmount?): Double? =
+    if (value == null || prev == null || prev.isZero()) null else (value - prev).div(prev).toDouble()
+
+/**
+ * Keeps "no amounts" apart from a total of zero: an empty list gives null.
+ */
+private fun sumOrNull(amounts: List<CurrencyAmount>): CurrencyAmount? =
+    if (amounts.isEmpty()) null else sum(amounts)
